The index block always shows its three rows: name, price and up/down. A screen with little height, or one that only wants the name and price, cannot drop a row. Blanking the text leaves an empty strip that still takes up its share of the height. Let callers hide and show each row separately by its existing index, and ask whether a row is showing. The rows still showing should fill the block, and a name or up/down row left alone should sit in the vertical centre. Hidden rows must keep accepting text and colors. Blocks where nothing is hidden must look as they do now.

The block builds three text rows and addresses them by position: 0 for the name, 1 for the price, 2 for the up/down figures. What a caller can do today is push text and colors into those positions. Nothing lets it say that a row is not wanted, so every place that uses the block gets all three rows whether or not there is room for them.

The nearest thing available now is an empty string. `SetText(2, "")` clears the bottom row, but the view stays in the layout with its own params, and `LP_Row3` carries a weight of 0.95, so it still claims its part of the height. The name and price stay squeezed above a blank strip. What is needed is for the row to leave the layout, so that the others grow into the space.

A caller could also reach through `GetShowView`, cast the result to a view group and hide a child. I don't want that to be the answer. The method returns a plain `View`, and the caller would then depend on how the block is assembled inside. It would also miss the vertical alignment, which needs adjusting when rows disappear. The class already owns the row indices, so the switch belongs next to the methods that use them.

Inside the class I see two ways to take a row out: remove the view from the container and the list, or keep it and set its visibility. Removing it from `mListTxt` would shift the indices, so with the name gone, index 0 would mean the price. The known caller sets text and colors on 0, 1 and 2 for every block, so a shorter list would break it. Visibility keeps the list at three entries and every index meaning what it means now. It has to be `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes its space and we would be back to the blank strip.

Gravity is the part that is easy to overlook. The first row uses `Gravity.BOTTOM` and the third uses `Gravity.TOP`, so their text leans toward the middle. With two rows showing that is still right: name over price keeps the name close to the price, and name over up/down makes the two meet near the centre. With only one outer row showing it is wrong. A lone name would lie along the bottom edge of the block, and a lone up/down row along the top edge. So the gravity has to depend on how many rows are visible, and it cannot be fixed once while the rows are being built.

I therefore move both gravity calls into one private helper, `AdjustRowGravity`. It counts the visible rows and uses `Gravity.CENTER_VERTICAL` for the outer rows when the count is exactly one, and bottom and top otherwise. The constructor calls it after the list is filled, because the count walks `mListTxt`. The new `SetRowVisible` calls it after each switch, so hiding and showing in any order ends in the same state. Counting afresh each time is cheap for three entries and avoids a separate counter that could drift.

Some values make this concrete. With all rows showing, the first row's gravity is `CENTER_HORIZONTAL | BOTTOM`, which is 81, and the third's is `CENTER_HORIZONTAL | TOP`, which is 49. Both are the same before and after. If a caller now hides row 2, the count is two, the name stays at 81, and name and price divide the height. If it hides row 1 as well, the count is one and the name moves to 17, centred both ways in the whole block. Today the closest attempt, empty strings in rows 1 and 2, leaves the name at 81 inside its own third or so of the height.

A hidden row must still take updates. The known caller refreshes all three rows without asking what is visible, and since the view stays in the list, its text and color land on it as usual. When the row is shown again it already carries the latest figures. Hiding all three rows is allowed too: the container is still the same object, so the tag and click listener that the caller puts on it remain attached. Nothing is drawn in it until a row comes back.

For a bad index I keep to the class's convention. `mListTxt.get(3)` throws `IndexOutOfBoundsException`, and in the new method that happens before any visibility changes. I leave the middle row's gravity alone, since the helper only sets the two outer rows. When the price is the only row, its position comes from whatever `tdxTextView` sets by default, probably centred, and that still has to be checked on a device.

A test should pin down that a new block reports all three rows visible with gravities 81 and 49, that hiding row 2 leaves the name at 81, and that hiding rows 1 and 2 gives 17. It should then show row 1 again and expect 81, so the alignment is proven to return. It should also set text on a hidden row, show it and read that text back. A measured layout with one row hidden would confirm that the other two fill the container. The existing callers need no change, because rows start visible and nothing hides one unless asked.

@@ -3,7 +3,8 @@
  * price row and an up/down row, going by the font keys each uses. The constructor loads the three
  * font settings first, then creates the rows and keeps them in a list in top-to-bottom order. That
  * order lets SetText and SetTextColor address a row by index 0, 1 or 2. Callers take the container
- * from GetShowView and then push text and colors into it.
+ * from GetShowView and then push text and colors into it. Each row can also be hidden by its index;
+ * the rows still showing then share the whole block, and the indices do not shift.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -50,9 +51,7 @@
         LP_Row1.weight = (float) 0.98;
         mTxtRow1 = new tdxTextView(context, 1);
         mTxtRow1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgZstZqmc));
-        // Bottom gravity here and top gravity on the third row pull their text toward the middle
-        // row.
-        mTxtRow1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // The outer rows get their gravity from AdjustRowGravity, once all three rows exist.
 
         LinearLayout.LayoutParams LP_Row2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,7 +68,6 @@
         LP_Row3.weight = (float) 0.95;
         mTxtRow3 = new tdxTextView(context, 1);
         mTxtRow3.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstZdf));
-        mTxtRow3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         mLayout.addView(mTxtRow1, LP_Row1);
         mLayout.addView(mTxtRow2, LP_Row2);
@@ -80,6 +78,8 @@
         mListTxt.add(mTxtRow1);
         mListTxt.add(mTxtRow2);
         mListTxt.add(mTxtRow3);
+
+        AdjustRowGravity();
     }
 
     protected void LoadXtFontAndEdgeSet()
@@ -114,8 +114,52 @@
         }
     }
 
+    // nRowNo：第几行，从0开始
+    public void SetRowVisible(int nRowNo, boolean bVisible)
+    {
+        // GONE, not INVISIBLE, so that a hidden row gives its height to the rows still showing. The
+        // row stays in mListTxt, so SetText and SetTextColor keep working on it while it is hidden.
+        tdxTextView theTextView = mListTxt.get(nRowNo);
+        if (theTextView != null)
+        {
+            theTextView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+            AdjustRowGravity();
+        }
+    }
+
+    // nRowNo：第几行，从0开始
+    public boolean IsRowVisible(int nRowNo)
+    {
+        tdxTextView theTextView = mListTxt.get(nRowNo);
+        return theTextView != null && theTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void AdjustRowGravity()
+    {
+        int nVisibleNum = 0;
+        for (int i = 0; i < mListTxt.size(); i++)
+        {
+            if (IsRowVisible(i))
+            {
+                nVisibleNum++;
+            }
+        }
+
+        // Bottom gravity on the first row and top gravity on the third pull their text toward the
+        // middle of the block. A row showing alone has no neighbour to lean on, so it is centered.
+        int nRow1Gravity = Gravity.BOTTOM;
+        int nRow3Gravity = Gravity.TOP;
+        if (nVisibleNum == 1)
+        {
+            nRow1Gravity = Gravity.CENTER_VERTICAL;
+            nRow3Gravity = Gravity.CENTER_VERTICAL;
+        }
+        mTxtRow1.setGravity(Gravity.CENTER_HORIZONTAL | nRow1Gravity);
+        mTxtRow3.setGravity(Gravity.CENTER_HORIZONTAL | nRow3Gravity);
+    }
+
     /**
-     * Returns the same container on every call.
+     * Returns the same container on every call, whichever rows are hidden.
      */
     public View GetShowView()
     {
